The answer card adapter settles the same small questions in more than one place. A group without quiz indexes is handled once when the items are flattened and again when a header's cells are counted, and those two must agree or the grid splits wrongly. Reusing a recycled text view and reading a pixel dimension are each spelled out for headers and for cells, and a cell's text colour is worked out backwards from its background. Please have each of these rules stated once, so that a later change cannot miss a copy. What the card shows must stay exactly the same.

The part that matters most here is the pair of counts. The constructor walks the groups and appends each one's quiz indexes to mQuizIndexes, skipping a group whose getQuizIndexes() returns null. getCountForHeader then looks at the same getter and returns 0 for null, otherwise the size. These are two separate statements of one rule, and the only thing tying them together is a comment in the loop saying that the counts stay in step.

That is fragile because the two places have to change together. If someone later decides that some other kind of group contributes no cells, and touches only the loop, the header counts no longer add up to the number of items. Nothing in either method would complain. I want both to read a group through one private method, quizIndexesOf, which returns the group's list or an empty one when it is null. The loop then becomes a plain addAll, and the count a plain size().

Take three groups with indexes [0,1,2], null and [3,4]. Today the loop adds three items, skips the middle group and adds two, so mQuizIndexes holds 0 to 4, and getCountForHeader gives 3, 0 and 2. With the shared method the middle group yields an empty list, addAll adds nothing for it, and the counts are still 3, 0 and 2, summing to the same five items. One small difference is that the loop now calls getQuizIndexes() once per group instead of twice; for an ordinary getter that should not be noticeable.

I considered having getCountForHeader use sizes remembered by the constructor, which would also give a single source. It would change behaviour, though: today the count is read from the group at the time of the call, and remembering it would freeze it at construction. It also adds a field for something a one-line method already solves. For the empty case I return a new ArrayList, which only happens for a group with null indexes, and the list is only read, so sharing an immutable instance is not worth an import.

The second repetition is the view reuse. getHeaderView and getView both test convertView instanceof TextView, cast it, and otherwise build a new TextView from mContext. The expressions are identical apart from the variable name, and only the header copy carries the comment explaining it. I move the expression and its explanation into obtainTextView, which both methods call. The conditional is unchanged, so a null convertView or a view of another type still leads to a fresh TextView, and a recycled one still comes back as the same object.

I do keep the styling that follows in each method where it is. The header applies padding and the cell sets layout params and gravity, so a helper that also configured the view would need to know which kind it is making. The dimension lookup is different: mContext.getResources().getDimensionPixelSize(...) appears once for the padding and once for the cell size with only the resource id varying, so a tiny getPixelSize taking that id removes the repetition without any branching.

The last awkward spot is the text colour in getView. The if chain chooses a background, and then setTextColor compares that background with the undone drawable to find out which branch ran. The undone case is thus identified twice, once by the final else and once by the resource id. If the undone drawable were swapped in the else alone, undone cells would quietly turn to white text. I would rather have the branch that knows the cell is undone say so directly.

So textColor starts as android.R.color.white beside the background declaration, and the final else sets it to R.color.ele_exp_color1 along with the undone drawable. For a quiz that is not current and has no answer, both versions use the undone background with ele_exp_color1. For one that reaches the isDone() branch, the present comparison fails and picks white, and the new default is white as well. An enum pairing each background with a colour would also work, but three of its four entries would repeat white, which is more structure than one exception deserves.

The order of the checks stays put, since the comment there makes first match part of the design and the colour does not depend on it. The public methods and the constructor's parameters are untouched, so AnswerCardFragment, which builds the adapter with the context, problem context, current position, groups and a click listener, needs no change. The loop comment does have to be reworded, because it explains a null check that no longer sits there; I keep its worked example.

A test should pin the counts first: with a null group between two filled ones, the sum of getCountForHeader over all headers equals getCount. Next, an undone cell should get the themed colour and a done cell white, and a cell recycled from one state to the other should pick up the new colour, which holds because both values are set on every bind. Finally, passing a TextView as convertView should return that same instance from both getHeaderView and getView, while a plain View should be replaced.

@@ -51,19 +51,15 @@
         mAnswerCardInfos = answerCardInfos == null ? new ArrayList<AnswerCardInfo>() : answerCardInfos;
         mOnClickListener = onClickListener;
         for (AnswerCardInfo info : mAnswerCardInfos) {
-            // A group with null indexes adds no cells, and getCountForHeader reports 0 for it, so
-            // the two counts stay in step. For example, groups [0,1,2] and [3,4] make five cells,
-            // split three and two.
-            if (info.getQuizIndexes() != null) {
-                mQuizIndexes.addAll(info.getQuizIndexes());
-            }
+            // getCountForHeader reads each group through the same method, so the two counts stay in
+            // step. For example, groups [0,1,2] and [3,4] make five cells, split three and two.
+            mQuizIndexes.addAll(quizIndexesOf(info));
         }
     }
 
     @Override
     public int getCountForHeader(int header) {
-        List<Integer> indexes = mAnswerCardInfos.get(header).getQuizIndexes();
-        return indexes == null ? 0 : indexes.size();
+        return quizIndexesOf(mAnswerCardInfos.get(header)).size();
     }
 
     @Override
@@ -73,9 +69,8 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // A recycled TextView is reused; anything else is replaced by a new one.
-        TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
-        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.ele_exp_core_card_padding);
+        TextView header = obtainTextView(convertView);
+        int padding = getPixelSize(R.dimen.ele_exp_core_card_padding);
         header.setPadding(padding, padding, padding, padding);
         header.setText(mAnswerCardInfos.get(position).getTitle());
         return header;
@@ -98,8 +93,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
-        int size = mContext.getResources().getDimensionPixelSize(R.dimen.ele_exp_core_card_cell);
+        TextView cell = obtainTextView(convertView);
+        int size = getPixelSize(R.dimen.ele_exp_core_card_cell);
         cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
         cell.setGravity(Gravity.CENTER);
         int quizIndex = getItem(position);
@@ -112,6 +107,8 @@
 
         Answer answer = mProblemContext.getUserAnswerByIndex(quizIndex);
         int background;
+        // Only undone cells use the themed text colour; all other backgrounds get white text.
+        int textColor = android.R.color.white;
         // The first match wins, in the order current, marked, done, undone. A done quiz that is
         // also marked shows as marked, and the current quiz always shows as current.
         if (quizIndex == mCurrentPosition) {
@@ -122,11 +119,34 @@
             background = R.drawable.ele_exp_core_card_cell_done;
         } else {
             background = R.drawable.ele_exp_core_card_cell_undone;
+            textColor = R.color.ele_exp_color1;
         }
         cell.setBackgroundResource(background);
-        // Only undone cells use the themed text colour; all other backgrounds get white text.
-        cell.setTextColor(ContextCompat.getColor(mContext, background == R.drawable.ele_exp_core_card_cell_undone
-                ? R.color.ele_exp_color1 : android.R.color.white));
+        cell.setTextColor(ContextCompat.getColor(mContext, textColor));
         return cell;
     }
+
+    /**
+     * The quiz indexes of a group, empty when the group has null indexes. Such a group adds no
+     * cells and its header counts 0. Both the flattened items and the header counts must read a
+     * group through this method, so that they add up.
+     */
+    private static List<Integer> quizIndexesOf(AnswerCardInfo info) {
+        List<Integer> indexes = info.getQuizIndexes();
+        return indexes == null ? new ArrayList<Integer>() : indexes;
+    }
+
+    /**
+     * A recycled TextView is reused; anything else is replaced by a new one.
+     */
+    private TextView obtainTextView(View convertView) {
+        return convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
+    }
+
+    /**
+     * The size in pixels of a dimension resource.
+     */
+    private int getPixelSize(int dimenId) {
+        return mContext.getResources().getDimensionPixelSize(dimenId);
+    }
 }
